The rocket background is meant to scroll as one endless strip, but the loop is not seamless. Every time the scroll wraps around, the image moves noticeably less than on a normal tick, so there is a small hitch once per cycle. The two copies are also not always drawn flush against each other. Rounding can leave them a pixel apart or overlapping, and their drawn heights can change by a pixel from frame to frame. The strip should move by the same distance every tick, including across the wrap, and the two copies should always meet exactly.

The scroll keeps two positions. On each 25 ms tick, firstY grows by mOffset. Once firstY is greater than mDrawLength it is set to exactly -mDrawLength. secondY is then derived from firstY: one draw length below it, or one draw length above it if below would pass mDrawLength. The cause of the hitch is the reset to exactly -mDrawLength, which throws away however far firstY went past the limit.

Take mDrawLength 1000 and a step of 50. On one tick firstY is 980, so secondY is -20, and the copy at -20 is the one filling the view. On the next tick firstY becomes 1030, which is reset to -1000, and secondY becomes 0. The visible copy moves from -20 to 0, a step of 20 instead of 50. How short the step is depends on the overshoot, so it is anywhere from 0 to mOffset, and it happens once per loop. Because firstY runs over a range of two draw lengths, the continuous wrap is to subtract 2 * mDrawLength. With the same numbers, 1030 becomes -970 and secondY becomes 30, so the visible copy moves the full 50.

I use a loop that subtracts while firstY is still past the limit, rather than a single subtraction. A single subtraction would be enough whenever mOffset is smaller than two draw lengths, and it almost always is. The loop still lands in range if that ever fails. The loop needs mDrawLength above 0 to end. Before the first draw builds the bitmap, mDrawLength is 0. Today that case sets firstY to -0, which in effect holds it at 0, so in that branch I set firstY to 0 and keep the behaviour.

The second copy is placed in two different ways. The tick handler uses the rule above. createRepeater, when both positions are equal, puts secondY one length above firstY. It does this with m * _scaleHeight, a length built from a tile height truncated to int. A few lines later onDraw recomputes mDrawLength from the bitmap's aspect ratio without that truncation, so it can come out up to nearly a pixel per tile larger. On the first frame the two copies then overlap slightly. I move the placement rule into one small private method. The handler calls it, and onDraw calls it right after mDrawLength is recomputed. The equal-positions block in createRepeater goes away. secondY is then always a plain function of firstY and the length actually used to draw.

One case changes slightly. On the very first build with both positions at 0, the old block put the second copy above, at -D. The shared rule puts it below, at D. The view's height is no more than the draw length, so in both cases the first copy at [0, D] covers the view, and the next tick gives the same result either way.

Pixel edges are the last source of seams. Each rectangle is built by truncating its own top and bottom with (int), which rounds toward zero. For firstY -970.4 and length 1000, the first rectangle spans -970 to 29, which is 999 pixels, while the second spans 29 to 1029, which is 1000. The drawn height changes by a pixel depending on sign, and the image jitters with it. In the other branch, (secondY + mDrawLength) may not round-trip exactly to firstY in float. I round the length once and round firstY once. The second top is then the first top plus or minus that rounded length, depending on which side secondY lies. With the same input, the copies span -970 to 30 and 30 to 1030. Both are exactly 1000 pixels tall and they share an edge.

The comment above the handler gives the old example, 1030 wrapping to -1000 with secondY 0. I correct it to -970 and 30 and mention that the overshoot is kept. The comment explaining the removed block goes with it. Callers only use show(0) and clear(), and neither signature nor behaviour changes. clear() still resets both positions to 0, and mDrawLength stays as it was.

A test should pin down three things. Ticks that cross the limit must move the visible copy by exactly mOffset: 980 to 1030 must become -970 with the second copy at 30. While mDrawLength is 0, firstY must stay at 0. For any firstY, the two drawn rectangles must have equal heights, and one's bottom must equal the other's top.

@@ -48,10 +48,11 @@
     private void init() {
         // Distance moved per 25 ms tick: one fortieth of ScreenUtils.dp2Px(2000).
         mOffset = ScreenUtils.dp2Px(2000) / 4f / 10f;
-        // Each tick moves firstY down and wraps it to -mDrawLength once it passes mDrawLength.
-        // secondY goes one draw length below firstY, or one draw length above it if below would
-        // pass mDrawLength. With mDrawLength 1000, firstY moving from 980 to 1030 wraps to -1000
-        // and secondY becomes 0; with firstY at 500, secondY becomes -500.
+        // Each tick moves firstY down and, once it passes mDrawLength, moves it back by two draw
+        // lengths, keeping the overshoot so every step is the same length. secondY goes one draw
+        // length below firstY, or one draw length above it if below would pass mDrawLength. With
+        // mDrawLength 1000, firstY moving from 980 to 1030 wraps to -970 and secondY becomes 30;
+        // with firstY at 500, secondY becomes -500. Until the bitmap exists firstY stays at 0.
         mHandler = new Handler() {
 
             @Override
@@ -63,13 +64,14 @@
                     case 1:
                         setVisibility(View.VISIBLE);
                         firstY += mOffset;
-                        if (firstY > mDrawLength) {
-                            firstY = -mDrawLength;
+                        if (mDrawLength > 0) {
+                            while (firstY > mDrawLength) {
+                                firstY -= 2 * mDrawLength;
+                            }
+                        } else {
+                            firstY = 0;
                         }
-                        secondY = firstY + mDrawLength;
-                        if (secondY > mDrawLength) {
-                            secondY = firstY - mDrawLength;
-                        }
+                        placeSecondCopy();
                         if (getVisibility() == View.VISIBLE) {
                             mHandler.sendEmptyMessageDelayed(1, SPEED_TIME);
                             postInvalidate();
@@ -85,6 +87,15 @@
         };
     }
 
+
+    // Puts the second copy one draw length below the first, or one draw length above it when
+    // below would start past mDrawLength, so the two copies always meet.
+    private void placeSecondCopy() {
+        secondY = firstY + mDrawLength;
+        if (secondY > mDrawLength) {
+            secondY = firstY - mDrawLength;
+        }
+    }
 
     public void clear() {
         mHandler.removeMessages(1);
@@ -116,16 +127,6 @@
                 // that height once scaled to the view width.
                 mHeightExpect = m * sourceHeight;
                 mDrawLength = m * _scaleHeight;
-                // When both positions are equal, as after clear() or on the first build, the
-                // second copy is moved one draw length above the first so the two copies don't
-                // overlap.
-                if (secondY == firstY) {
-                    secondY = firstY - mDrawLength;
-                    if (secondY < -mDrawLength) {
-                        secondY = firstY + mDrawLength;
-                    }
-                }
-
                 Bitmap bmp = Bitmap.createBitmap(_source.getWidth(), mHeightExpect, Bitmap.Config.ARGB_8888);
                 Canvas blurCanvas = new Canvas(bmp);
                 for (int i = 0; i < m; i++) {
@@ -154,13 +155,21 @@
                     // Recomputed from the finished bitmap's aspect ratio, without the int
                     // truncation used for the tile height in createRepeater.
                     mDrawLength = (mBitmap.getHeight() * _width / mBitmap.getWidth());
+                    // The second copy is placed with this same length so the two meet from the
+                    // first frame on.
+                    placeSecondCopy();
                 }
             }
             if (mBitmap != null) {
                 canvas.clipRect(0, 0, _width, _height);
                 Rect src = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-                Rect target = new Rect(0, (int) (firstY), (int) _width, (int) ((firstY + mDrawLength)));
-                Rect target2 = new Rect(0, (int) secondY, (int) _width, (int) (secondY + mDrawLength));
+                // Both copies share one rounded length and one edge, so they keep the same height
+                // and never leave a gap or overlap between them.
+                int length = Math.round(mDrawLength);
+                int firstTop = Math.round(firstY);
+                int secondTop = secondY < firstY ? firstTop - length : firstTop + length;
+                Rect target = new Rect(0, firstTop, (int) _width, firstTop + length);
+                Rect target2 = new Rect(0, secondTop, (int) _width, secondTop + length);
                 canvas.drawBitmap(mBitmap, src, target, null);
                 canvas.drawBitmap(mBitmap, src, target2, null);
             }
